The code button on the payment password screen starts its 60-second countdown the moment the request is queued. If sending the code fails, the user gets the error toast but still has to wait out the full minute before trying again. While the request is pending, the button gives no sign that anything is happening. When the screen is recreated, for example on rotation, a running countdown is lost and the button is offered again at once. The button should wait only after a code was really sent and should keep that wait across recreation.

Today the get_verify branch of onClick checks that the phone text is not empty and queues Apis.getPayCaptcha through Loader.load. It then calls waitSs(getContext(), getVerify, 60) right away and greys the button with setBackgroundColor(0xffe0e0e0). The callbacks only toast: error shows errorInfo.message and success shows the "sent" text. The countdown therefore ignores the answer. A failed request still locks the button for 60 seconds, and a successful one is indistinguishable from a pending one until the toast appears.

The cause is simply ordering. The countdown is tied to the click instead of to the result. The fix is to move the countdown start into success and give the pending period a state of its own. On click, the button is disabled, its current text is remembered and it shows "发送中". On error, the remembered text goes back and the button is enabled again, so the user can retry immediately. On success, the remembered text goes back first and only then does the countdown start.

That order on success matters because waitSs captures tc.getText() and tc.getBackground() before it starts rewriting the text, and onFinish puts those back. If I started the countdown while "发送中" was still showing, the button would end up reading "发送中" after the minute. So I restore the label and then start the countdown. The grey background is still applied after the timer has captured the original drawable, as the current code does, so the look from before the click returns at the end.

The second problem is recreation. onDestroy calls cancelWaitSs(getVerify), which cancels and nulls the static countDownTimer. I keep that, because a timer that outlives its screen holds a dead TextView. It also blocks every later waitSs call, since waitSs starts no timer while countDownTimer is non-null. The settings tests also expect that a code can be requested again when the screen is reopened, and that must keep working. The cost of the cancel is that a rotation mid-countdown throws the wait away.

To bridge that, I record the moment the countdown ends as a SystemClock.elapsedRealtime() deadline. I put it into the saved-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. initView then resumes a countdown for whatever time is left. A screen opened fresh from the settings screen has no saved state, so its deadline is 0 and it starts idle, exactly as now. That keeps the reopening behaviour the tests rely on. Only a recreated instance of the same screen continues the wait.

I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. Its weakness is a reboot between saving and restoring, after process death. The clock then restarts near zero, and an old deadline could lie far in the future. I cap the resumed time at the normal wait length, so in the worst case the user waits one ordinary minute.

Resuming needs a countdown of arbitrary length in milliseconds, and waitSs only takes whole seconds. waitSs is public and static, so other code may call it, and its signature has to stay. I add a static sibling that takes milliseconds and carries the body. waitSs becomes a one-line call to it with ss * 1000L. Both behave identically for whole seconds. The constructor argument changes from ss * 1000 to millis, and the comment about the tick length is updated to match. The onTick text stays millisUntilFinished / 1000 followed by "s后重试".

I considered making the timer per instance instead of static. That would remove the shared-state oddities, but it would change what the public countDownTimer field and cancelWaitSs mean for any other caller. It would also not by itself solve the loss on recreation, because the fragment instance itself is replaced. Keeping the static pair and adding a saved deadline is the smaller, compatible step.

There is one trap in moving the countdown into the callback. The answer can arrive after onDestroy has already run. If success then started waitSs on the dead button, the static timer would again be non-null, pointing at a destroyed view. The next screen's click would disable its own button and start nothing, and the old timer's onFinish would re-enable the old view, not the new one. So I set a destroyed flag in onDestroy, and both callbacks leave the views and the timer alone once it is set. The toasts still run as they do today, since the current callbacks toast unconditionally.

A request still pending during a rotation is simply forgotten by the new screen. The old instance's callback sees the destroyed flag and returns, and the new screen shows an idle button. The user may then ask again, which is the same outcome as a failed request and better than a button stuck in the sending state. No deadline was saved in that case, because it is only written when the countdown actually starts.

Take two examples. First, the code request fails with some server message. Today the toast shows, and the button counts down from about 59s and is unusable for 60000 ms. With the change the toast shows, the label returns at once and the button is enabled. Second, a code is sent successfully and the phone is rotated when 42000 ms are left. Today onDestroy cancels the timer, and the new screen shows the original label, enabled. With the change the saved deadline gives about 42000 ms remaining. The new screen greys the button and shows roughly "41s后重试" on the first tick, then counts down to the original label.

The rest of the file stays as it is. The submit flow, checkLoginParams and clearValue are untouched. The class header comment described the countdown as starting on request and needs rewording. The comment on countDownTimer mentions waitSs alone and now also covers the milliseconds variant. The old comment saying the countdown starts before the answer goes away with the code it described.

A test should pin down several things. After a failed code request the button is enabled and shows its original text. After a successful one the button is disabled and shows the seconds text. During the request it shows "发送中" and is disabled. Recreating the fragment with a saved deadline resumes a disabled, greyed countdown, while a freshly opened screen is idle. The existing reopening test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Changes the payment password using a verification code. The phone passed in the arguments is
  * only displayed and checked for emptiness; the code comes from Apis.getPayCaptcha, and the old,
- * new and repeated passwords plus the code go to Apis.changePayPassword. Requesting a code starts
- * a countdown on the button through the static waitSs and cancelWaitSs pair, which share one
- * static timer across instances. The form fields are cleared once the change request answers,
+ * new and repeated passwords plus the code go to Apis.changePayPassword. While a code request waits
+ * the button is disabled; once the code has been sent a countdown runs on the button through the
+ * static waitMillis and cancelWaitSs pair, which share one static timer across instances. A running
+ * countdown is kept in the saved state and continues when the screen is recreated. The form fields
+ * are cleared once the change request answers,
  * whether it succeeded or failed.
  */
 package com.belleren.fleet.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,20 +44,49 @@
 	private TextView verify;
 	private TextView getVerify;
 	/**
-	 * Static, so one countdown spans all instances; while it is non-null, waitSs starts no new
-	 * timer. It holds this screen's button, so onDestroy stops it.
+	 * Key under which the end of a running code countdown is kept when the screen is recreated.
+	 */
+	private static final String KEY_CODE_DEADLINE = "_key_code_deadline";
+	/**
+	 * Seconds the code button waits after a code has been sent.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when none was started.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Set in onDestroy, so answers arriving afterwards leave the views and the shared timer alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Button text from before the sending state, put back once the code request answers.
+	 */
+	private String verifyLabel;
+	/**
+	 * Static, so one countdown spans all instances; while it is non-null, waitSs and waitMillis
+	 * start no new timer. It holds this screen's button, so onDestroy stops it.
 	 */
 	public static CountDownTimer countDownTimer = null;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Re-enables the code button and nulls the shared timer, so a later screen can start its
 		// own countdown.
 		cancelWaitSs(getVerify);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown, so a recreated screen continues it instead of
+		// offering a new code at once. A screen opened afresh has no saved state and starts idle.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_change_pay_password;
 	}
@@ -68,6 +100,9 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phoneString = getStringArgument(KEY_PHONE);
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -82,6 +117,34 @@
 		getVerify = (TextView)findViewById(R.id.get_verify);
 
 		setOnClickListener();
+		resumeCodeCountdown();
+	}
+
+	/**
+	 * Continues a countdown saved before the screen was recreated. The remaining time is capped at
+	 * CODE_WAIT_SECONDS, since a deadline taken before a reboot can lie far ahead of the new clock.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeDeadline <= 0) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		startCodeCountdown(Math.min(remaining, CODE_WAIT_SECONDS * 1000L));
+	}
+
+	/**
+	 * Starts the countdown on the code button and records when it ends.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		waitMillis(getContext(), getVerify, millis);
+		// Greyed after waitMillis has saved the original background, so onFinish restores the
+		// look from before the countdown.
+		getVerify.setBackgroundColor(0xffe0e0e0);
 	}
 	
 	/**
@@ -110,25 +173,37 @@
 				showToast("手机号有误！");
 				return;
 			}
+			verifyLabel = getVerify.getText().toString();
+			// The button stays disabled and says so while the request waits; the countdown starts
+			// only once the code has really been sent.
+			getVerify.setEnabled(false);
+			getVerify.setText("发送中");
 			Loader.load(getContext(), Apis.buildRequest(Apis.getPayCaptcha(), new LoaderCallback<Object>() {
 
 				@Override
 				public void error(ErrorInfo errorInfo) {
 					showToast(errorInfo.message);
+					if (destroyed) {
+						return;
+					}
+					// No code went out, so the button is usable again at once.
+					getVerify.setText(verifyLabel);
+					getVerify.setEnabled(true);
 				}
 
 
 				@Override
 				public void success(Object responseData) {
 					showToast("验证码已发送至您的手机，注意查收！");
+					if (destroyed) {
+						return;
+					}
+					// The label goes back first, so the countdown captures it and restores it when
+					// it ends.
+					getVerify.setText(verifyLabel);
+					startCodeCountdown(CODE_WAIT_SECONDS * 1000L);
 				}
 			}, false));
-			// The 60-second countdown starts as soon as the request is queued, without waiting for
-			// its answer.
-			waitSs(getContext(), getVerify, 60);
-			// Greyed after waitSs has saved the original background, so onFinish restores the look
-			// from before this click.
-			getVerify.setBackgroundColor(0xffe0e0e0);
 			break;
 		case R.id.submit:
 			String pwd = password.getText().toString();
@@ -205,6 +280,18 @@
 	 * @param ss      秒
 	 */
 	public static void waitSs(Context context, final TextView tc, final int ss) {
+		waitMillis(context, tc, ss * 1000L);
+	}
+
+	/**
+	 * Same as waitSs with the length in milliseconds, so a countdown can continue with whatever
+	 * time is left.
+	 *
+	 * @param context 上下文
+	 * @param tc      更新的文本框
+	 * @param millis  毫秒
+	 */
+	public static void waitMillis(Context context, final TextView tc, final long millis) {
 		// The button is disabled even when a countdown is already running; then no new timer
 		// starts, and the button stays disabled until that timer ends or is cancelled.
 		tc.setEnabled(false);
@@ -215,8 +302,8 @@
 				final String s = tc.getText().toString();
 				final Drawable drawable = tc.getBackground();
 
-				// Ticks every 1000 ms over ss seconds, e.g. ss 60 runs for 60000 ms.
-				countDownTimer = new CountDownTimer(ss * 1000, 1000) {
+				// Ticks every 1000 ms over millis, e.g. millis 60000 runs for 60 seconds.
+				countDownTimer = new CountDownTimer(millis, 1000) {
 
 					@Override
 					public void onTick(long millisUntilFinished) {
